The blood pressure timeline card draws two dashed alert lines, but every reading is drawn in the same white whether it sits below them or above them. To see that a reading is high, the user has to compare the circle against the dashed line by eye. On this small 0–280 scale that is hard. Readings that reach the alert values should stand out in a warning color by default. The host screen should be able to choose that color or switch the marking off, so the card can still match other themes.

Today onDraw works out two alert values, minAlert for diastolic and maxAlert for systolic. They come either from the stored SHRINK_BLOODPRESSURE and DIASTOLIC_BLOODPRESSURE preferences or, when the systolic key holds 0, from BloodPressureDataHelper.getShrinkAndDiastolic(). Each value becomes a dashed line with a label. After that loop the values are never used again. Each reading's bar is drawn with paint.setColor(Color.WHITE): a stroked circle at the diastolic value, a line, and a stroked circle at the systolic value. The chart has the thresholds but never applies them to the readings. That is the gap: the card already knows which readings are high, and it does not show it.

I want each value compared with its own alert line. The diastolic circle turns to a warning color when the diastolic value is at or above minAlert. The systolic circle turns when the systolic value is at or above maxAlert. The joining line turns when either value is flagged, so the bar reads as a single warning. I use "at or above" because an alert value set to a threshold is usually meant to include it. A reading that lands exactly on the dashed line should not look normal.

Two fields carry the option: alertColor, which defaults to an opaque soft red, and highlightAlerts, which defaults to true. Each gets a public setter that calls invalidate(), the same way setData does. I default the marking to on because that is the point of the request. Existing screens that use the chart through the timeline adapter will start showing red circles for high readings without any change on their side. A screen that wants the old look can call the switch with false. I chose a setter over an XML attribute because the view has no declared styleable attributes. Adding one would mean a new resource outside this class, and the adapter already configures the chart in code through setData.

Another approach would be to tint a whole slot, or to fill the circles. But the chart's visual language is stroked white circles on a translucent box. Changing only the stroke color keeps that language and still marks which of the two values is high. Changing the alert line colors instead would not say which reading is the problem.

Two fields and two setters alone would break something. The time label is drawn with the same paint just before its bar. It only resets the style to FILL and relies on the previous bar having left the color white. That works today only because Color.WHITE equals textlineColor. Once a bar can leave the paint in alertColor, the next time label would come out red. So the label branch now also sets textlineColor, and its comment says why. For the first label the result is unchanged, since textlineColor was already set above the alert loop. For later labels the result is also unchanged, because textlineColor is 0xffffffff, the same as white.

There is an edge case in the preferences branch. Only the systolic key is checked, so a stored systolic value can come with a diastolic key that reads 0. Then minAlert is 0, and every diastolic value at or above 0 would be flagged, turning every bar red. I guard each comparison with "alert value greater than MIN_VALUE", so a missing threshold never marks anything. The dashed line at the bottom edge is still drawn as before; that part is not my concern here. Readings drawn outside the box because they exceed 280 are compared the same way. A diastolic of 0 against a real threshold is simply not flagged.

An example: stored values of 140 systolic and 90 diastolic. A reading of 150/85 is drawn all white today. With the new code its systolic circle and its line are red, and its diastolic circle stays white. A reading of 130/95 gets a red diastolic circle and a red line. 120/80 stays all white, as does everything when highlightAlerts is false. A reading of exactly 140/90 gets both circles red, because both comparisons are at-or-above.

The stroke width and STROKE style are still set before the first circle, as they are now. I only add color changes between the three draw calls, so the geometry of startY, endY and the rim-to-rim line does not change. The x position, slot count and label thinning are untouched.

The comments need to follow. The file header says onDraw paints one bar per reading. The class javadoc describes bars between circles with dashed alert lines. Both should mention that readings at or above an alert value take the alert color. The label comment has to name the color reset as well as the style reset.

A test should pin these things down: 150/85 against 140/90 flags only the systolic side; values equal to a threshold are flagged; a zero threshold flags nothing; a flagged bar is followed by a white time label; and with highlighting off the output is the same as before. Most of this is easiest to check by extracting the booleans in a test. Only the label color needs a canvas-level check.

@@ -1,7 +1,9 @@
 /*
  * Draws a blood pressure timeline on a fixed 0 to 280 scale. setData stores a reversed copy of the
  * readings. onDraw paints the background box, two dashed alert lines with labels and the axes,
- * then one bar per reading in equal-width slots with a time label below. The alert values come
+ * then one bar per reading in equal-width slots with a time label below; a circle at or above its
+ * alert value, and the bar joining it, take the alert color unless highlighting is turned off.
+ * The alert values come
  * from stored preferences, or from BloodPressureDataHelper when none are stored. Margins are kept
  * in dp and converted on each draw.
  */
@@ -29,7 +31,7 @@
 /**
  * Timeline card chart of blood pressure: each reading is a vertical bar from a circle at the
  * diastolic value to a circle at the systolic value, on a fixed 0..280 scale with dashed lines at
- * the two alert values.
+ * the two alert values. A value at or above its alert line is marked in the alert color.
  */
 public class BloodpressureTimeLineBarchat extends View {
 
@@ -42,6 +44,12 @@
 
     private int exelColor = 0x3bffffff;
     private int textlineColor = 0xffffffff;
+    /**
+     * Stroke color for circles whose value is at or above its alert line, and for the bar joining
+     * them; used only while highlightAlerts is true.
+     */
+    private int alertColor = 0xffff6b6b;
+    private boolean highlightAlerts = true;
     /**
      * Margins in dp around the chart area; the left one holds the alert labels and the bottom one
      * the time labels.
@@ -77,6 +85,23 @@
         // The given list must not be null.
         this.list.addAll(list);
         Collections.reverse(this.list);
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for readings at or above the alert values.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of readings at or above the alert values on or off; when off, every bar is
+     * drawn in white.
+     */
+    public void setHighlightAlerts(boolean highlight) {
+        this.highlightAlerts = highlight;
         invalidate();
     }
 
@@ -147,8 +172,10 @@
             float x = chartLeft + xWidthSpace * (i + 0.5f);
             // With more than 15 readings only the first, middle and last get a time label.
             if (bean.time != null && (slots <= 15 || i == 0 || i == slots / 2 || i == list.size() - 1)) {
-                // Reset to FILL because the previous bar left the paint in STROKE style.
+                // Reset to FILL and the text color because the previous bar left the paint in STROKE
+                // style and possibly in the alert color.
                 paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textlineColor);
                 // Time labels sit a third of the bottom margin above the view's bottom edge.
                 canvas.drawText(format.format(bean.time), x, h - dp2px(bottom) / 3f, paint);
             }
@@ -158,9 +185,15 @@
             float endY = chartBottom - (bean.systolic - MIN_VALUE) * yLineSpace;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp2px(1));
-            paint.setColor(Color.WHITE);
+            // Each value is flagged against its own alert line; an alert value of 0 means no
+            // threshold, so it flags nothing. The joining line is flagged when either value is.
+            boolean diastolicHigh = highlightAlerts && minAlert > MIN_VALUE && bean.diastolic >= minAlert;
+            boolean systolicHigh = highlightAlerts && maxAlert > MIN_VALUE && bean.systolic >= maxAlert;
+            paint.setColor(diastolicHigh ? alertColor : Color.WHITE);
             canvas.drawCircle(x, startY, radius, paint);
+            paint.setColor(diastolicHigh || systolicHigh ? alertColor : Color.WHITE);
             canvas.drawLine(x, startY - radius, x, endY + radius, paint);
+            paint.setColor(systolicHigh ? alertColor : Color.WHITE);
             canvas.drawCircle(x, endY, radius, paint);
         }
     }
